The converter always writes the CSV next to the workbook under a name derived from it, so a report.xls ends up as report.xls.csv and there is no way to send the output to another folder or name. Callers should be able to pass an optional third argument naming the CSV file. Two-argument use must keep working as it does now. A name that would overwrite the workbook or its working copy must be refused.

Today `toCSV` computes `filecsv` with `filename.replaceFirst("(\\.xlsx)?$", ".csv")`. The output therefore always sits beside the input and is named after it. For data.xlsx that gives data.csv, which is fine. For report.xls it gives report.xls.csv, and nothing lets a caller choose anything else. `main` reads only `args[0]` and `args[1]`, so a script that wants the CSV somewhere else has to move it afterwards.

The smallest fit is an optional `args[2]`. I pass it down through the private constructor into `toCSV` as `outputName`. When it is null, `filecsv` keeps the derived name exactly as now. When it is given, it replaces only the CSV name. The working copy stays named after the input, because the copy exists only so the workbook can be opened safely. The constructor is private and callers only go through `main`, so changing its parameters breaks nothing. The existing two-argument calls pass no third element, so `args.length > 2` is false and they get the same files as before. The missing-sheet call still reaches the `IllegalArgumentException` that is already there. I keep the argument positional rather than inventing flag parsing, since `main` already works positionally.

A free output name creates one new hazard that the derived name never had. `FileWriter` truncates its target. If the caller passes the workbook's own path, the input would be replaced by CSV text. If the caller passes the `.copy.xlsx` path, the file that `WorkbookFactory` is reading would be truncated. So before `Files.copy` runs, I compare the absolute, normalized form of `filecsv` with those of `filename` and `filecopy`, and throw `IllegalArgumentException` when either matches. Nothing on disk has been touched at that point. I compare strings from `toAbsolutePath().normalize().toString()` so that "./data.xlsx" and "data.xlsx" count as the same file, and no new import is needed. This only runs when `outputName` is non-null, so the derived path is never checked and default behaviour cannot change. A parent folder that does not exist is not created. `FileWriter` will fail there as it would for any bad path, and I leave it that way.

For example, with `main(new String[] {"report.xls", "Sheet1"})` the result is still report.xls.copy.xlsx plus report.xls.csv. With `{"report.xls", "Sheet1", "out/report.csv"}` the copy is still report.xls.copy.xlsx and the rows go to out/report.csv. With `{"data.xlsx", "Sheet1", "data.xlsx"}` the call throws before copying, and data.xlsx is left intact. With fewer than two arguments, `args[0]` or `args[1]` still throws `ArrayIndexOutOfBoundsException`, as the comment in `main` says.

Tests should check three things. A third argument writes the rows to that path and not to the derived one. Passing the input path or the copy path throws and leaves the input's bytes unchanged. The existing two-argument cases still produce their derived names. The file header and the comment in `main` describe only two arguments, so both need a sentence about the optional output name.

@@ -1,6 +1,7 @@
 /*
  * Converts one named sheet of a spreadsheet file to a CSV file beside it, and runs from main with
- * the file name and the sheet name. The constructor calls toCSV, which copies the input, opens the
+ * the file name and the sheet name, plus an optional name for the CSV file to write instead of the
+ * derived one. The constructor calls toCSV, which copies the input, opens the
  * copy as a workbook, and writes the cells of each non-empty row as their displayed text through a
  * CSVPrinter.
  */
@@ -27,19 +28,29 @@
 
 public class Converter {
 
-    private Converter(String filename, String sheetName) throws IOException {
+    private Converter(String filename, String sheetName, String outputName) throws IOException {
         System.out.println("converting: "+filename+" sheet: "+sheetName);
 
-        toCSV(filename, sheetName);
+        toCSV(filename, sheetName, outputName);
     }
 
-    private void toCSV(String filename, String sheetName) throws IOException {
+    private void toCSV(String filename, String sheetName, String outputName) throws IOException {
         // the workbook is read from a copy of the file
         String filecopy = filename.replaceFirst("(\\.xlsx)?$", ".copy.xlsx");
         // The regex replaces a trailing .xlsx, or appends to a name without one: data.xlsx gives
         // data.copy.xlsx and data.csv, while report.xls gives report.xls.copy.xlsx and
-        // report.xls.csv.
-        String filecsv = filename.replaceFirst("(\\.xlsx)?$", ".csv");
+        // report.xls.csv. A non-null outputName replaces only the CSV name; the copy is still
+        // named after the input.
+        String filecsv = outputName != null ? outputName : filename.replaceFirst("(\\.xlsx)?$", ".csv");
+        if (outputName != null) {
+            // FileWriter truncates its target, so an output naming the workbook or its copy is
+            // refused before anything on disk is touched.
+            String target = Paths.get(filecsv).toAbsolutePath().normalize().toString();
+            if (target.equals(Paths.get(filename).toAbsolutePath().normalize().toString())
+                    || target.equals(Paths.get(filecopy).toAbsolutePath().normalize().toString())) {
+                throw new IllegalArgumentException("output " + outputName + " would overwrite " + filename + " or its copy");
+            }
+        }
         // An existing copy is overwritten, and FileWriter also overwrites an existing CSV.
         Files.copy(Paths.get(filename), Paths.get(filecopy), StandardCopyOption.REPLACE_EXISTING);
         // The resources close in reverse order on exit, so when the sheet is missing, the CSV file
@@ -96,7 +107,9 @@
 
     public static void main(String[] args) throws IOException {
         // args[0] is the workbook path and args[1] is the sheet name; fewer arguments throw
-        // ArrayIndexOutOfBoundsException.
-        new Converter(args[0], args[1]);
+        // ArrayIndexOutOfBoundsException. An optional args[2] names the CSV file to write instead
+        // of the one derived from the workbook name.
+        String outputName = args.length > 2 ? args[2] : null;
+        new Converter(args[0], args[1], outputName);
     }
 }
